The password screen checks blankness on trimmed text but compares, length-checks and saves the raw text. Spaces around a password count toward the 6 to 8 limit and are stored with it. Surrounding spaces should be ignored throughout, so they never change the outcome.

The commit handler reads both entries with getText().toString(). It tests blankness with trim(), but the equality check, the 6 to 8 length bounds and the value passed to setShareKeyPsw all use the untrimmed strings. A stray space from the keyboard therefore has two effects. A short password can pass: "  123  " is 7 characters raw, so it is accepted and saved with its spaces even though it holds only 3 real characters. Matching entries can fail: " 123456" and "123456" differ raw and get the Setting_password_2 mismatch toast. The existing comment describes this split behaviour.

I could drop whitespace only at the save, or reject any input that contains spaces. Saving a trimmed value while checking the raw one would still let padding satisfy the length rule. Rejecting spaces would need a new message, and the only toasts available are for blank, mismatch, length and success. Trimming once, right where the values are read, makes every later step work on the same text. It needs no new message and no change to the save path, because pw_value1 is already what gets stored.

Once the values are trimmed, the blankness test becomes a plain equals(""). The null checks were never reachable, since toString() does not return null, so they go. The comment on the length bounds still holds for 123456, 12345 and 123456789, but I extend it to say the bounds apply to trimmed text and give the padded examples. The comment above the reads is rewritten because it would otherwise describe the old split. Nothing else changes: the toast texts, their order, the remember flag and the navigation stay the same.

Here is how two inputs change. With "  123  " in both fields, the code today saves "  123  " and reports success. Afterwards it trims to "123", length 3, and shows the Setting_password_3 toast. With " 123456" and "123456 ", the code today shows the mismatch toast. Afterwards both become "123456", which is saved. A test should enter padded values in both fields and check the stored share key password and the toast shown. It should also check that a field containing only spaces still gets the Setting_password_1 toast.

@@ -55,17 +55,19 @@
 			this.finish();
 			break;
 		case R.id.commit_password_layout:
-			String  pw_value1 = value1.getText().toString();
-			String  pw_value2 = value2.getText().toString();
-			// Blankness is tested on the trimmed text, but equality and length use the raw text,
-			// so spaces around the password count toward its length and are saved with it.
-			if (pw_value1 == null || pw_value2 == null || pw_value1.trim().equals("") || pw_value2.trim().equals("")) {
+			// Leading and trailing spaces are dropped before any check, so blankness, equality,
+			// length and the saved value all use the same text. A password padded with spaces
+			// is stored without them and has to reach 6 characters on its own.
+			String  pw_value1 = value1.getText().toString().trim();
+			String  pw_value2 = value2.getText().toString().trim();
+			if (pw_value1.equals("") || pw_value2.equals("")) {
 				Toast.makeText(Setting_password.this, getResources().getString(R.string.Setting_password_1),Toast.LENGTH_LONG).show();
 			} else if (!pw_value1.equals(pw_value2)) {
 				Toast.makeText(Setting_password.this, getResources().getString(R.string.Setting_password_2),Toast.LENGTH_LONG).show();
 			} else {
-				// The bounds are inclusive, so 6 and 8 characters pass: 123456 is accepted, while
-				// 12345 and 123456789 are rejected.
+				// The bounds are inclusive and apply to the trimmed text, so 6 and 8 characters
+				// pass: 123456 and " 123456 " are accepted, while 12345, " 12345 " and 123456789
+				// are rejected.
 				if (pw_value1.length() < 6 || pw_value1.length() > 8) {
 					Toast.makeText(Setting_password.this, getResources().getString(R.string.Setting_password_3),Toast.LENGTH_LONG).show();
 				} else {
